When area-code JSON or client version strings from the server are malformed, the logs say too little. An empty JSON value shows up as a misleading "parse json error" with a null-pointer trace. A bad version string fails silently. The logs should name the offending key and value, and the return values should stay as they are.

`getAdCodeFromExt` reads the JSON stored under the space code key and calls `result.get("adCode")` on whatever `JSON.parseObject` returns. For an empty or literal "null" string, fastjson returns null rather than throwing. The next line then throws a `NullPointerException`, which the generic catch logs as "resolveAdcodeFromExtInfo parse json error" with a null-pointer trace. That log points at the wrong cause. It also never says which key or which raw text failed, so nobody can tell which space sent the bad data. `isVersionInRange` is weaker still. Its catch block holds only a comment, so a malformed `clientMinVersion` or product version disappears without a trace. The only sign is the caller's generic "checkVersion failed" warning, which reads exactly like an ordinary out-of-range version.

I keep every result the same: null for the ad code, false for the version range. Callers probably depend on these. `SpaceQueryTask` passes the ad code straight to `saveAdCode`, and `isVersionValid` filters on the boolean. A null parse result gets its own branch that logs a warning naming `ext` and the raw value. A genuine parse exception keeps the error log with its throwable, and the message gains the same key and value. In the version catch I add a warning with the three inputs and the exception text. The `AdLogger.warn(String)` form is already used in this file, so I stay with it. I also update the two comments so they describe the new logging.

Some examples. With `{"x":""}` and ext "x", the current code logs a parse error with an NPE and returns null. Under the new code it logs "resolveAdcodeFromExtInfo empty json, ext:x value:" and still returns null. With `{"x":"{bad"}` the error log now reads "...parse json error, ext:x value:{bad" and still carries the exception. For versions, current "10.1" against min "10.1.5" runs off the end of the array at index 2 and returns false silently. Now it also warns with curVersion:10.1 min:10.1.5 max:… and the ArrayIndexOutOfBoundsException text. A null `curVer` throws at `split`, and the concatenation simply prints "null".

A test should check that empty and "null" ext values return null without reaching the exception path. It should also check that malformed versions still return false.

@@ -64,12 +64,18 @@
             // absent. Example: {"x":"{\"adCode\":\"A\"}"} with ext "x" yields "A".
             adcode = extInfo.get("adCode");
             if (adcode == null && extInfo.get(ext) != null) {
+                String extJson = extInfo.get(ext);
                 try {
-                    Map<String, String> result = JSON.parseObject(extInfo.get(ext), new AdCodeTypeReference());
-                    adcode = result.get("adCode");
+                    Map<String, String> result = JSON.parseObject(extJson, new AdCodeTypeReference());
+                    if (result == null) {
+                        // Empty or "null" text parses to null; report it instead of failing on it.
+                        AdLogger.warn("resolveAdcodeFromExtInfo empty json, ext:" + ext + " value:" + extJson);
+                    } else {
+                        adcode = result.get("adCode");
+                    }
                 } catch (Exception e) {
-                    // Malformed JSON is only logged, and the method returns null.
-                    AdLogger.error("resolveAdcodeFromExtInfo parse json error ", e);
+                    // Malformed JSON is only logged with its key and raw value, and the method returns null.
+                    AdLogger.error("resolveAdcodeFromExtInfo parse json error, ext:" + ext + " value:" + extJson, e);
                 }
             }
         }
@@ -191,8 +197,10 @@
             return gtMin && ltMax;
         } catch (Exception e) {
             // 版本号格式不合法时视为不在范围内
-        }
-        // Fewer than three parts or a non-numeric part throws, and that throw lands here as false.
+            AdLogger.warn("checkVersion malformed version, curVersion:" + curVer + " min:" + minVer + " max:" + maxVer + " error:" + e);
+        }
+        // Fewer than three parts or a non-numeric part throws, and that throw lands here as false
+        // after a warning that names all three inputs.
         return false;
     }
 
